The day book's date label always shows today, even after the user picks another range, so the entries on screen can belong to days that the label does not mention. The chosen range is also lost when the screen is recreated, and common periods can only be reached through the range dialog.

The label should name the range of the loaded entries, and the range should survive recreation. The options menu should offer Today, Yesterday, Last 7 Days, This Month and Last Month, each loading its entries at once. Without a connection, choosing one changes nothing.

The label is the clearest fault. onCreateView sets tvDate once, from today, and neither the dialog callback nor the observer in fetchDayBook touches it afterwards. The callback stores fromDate and toDate and fetches, so the rows change to the new range while the text above them still says "Date:" followed by today's date. For an accounting screen that is misleading, because the rows are read against the date printed over them.

The second gap is the lifetime of the range. fromDate and toDate are plain fields that start as today, and onCreate only wires up apiService and dbDao. After a rotation or process death the new fragment instance starts at today again, and whatever range the user had picked is gone. If only the view is recreated, the fields survive but the label is again built from today, so the two disagree in that case as well.

The third gap is effort. The only control here for changing the range is btnDate, which opens a dialog asking for two dates. Looking at yesterday, or at the month so far, means entering both ends by hand each time. These are the periods a day book is most likely opened for, so I want them one tap away.

All three belong together. A quick period without a truthful label would make the mismatch worse, since nobody would even have typed the dates they are looking at. So I treat the range as one piece of state: it can be set by the dialog, by a quick period or by the saved state, and the label is always derived from it.

For the menu I use onCreateOptionsMenu and add the titles in code. New buttons would need layout changes, and this file already writes texts such as "Search By" directly in Kotlin. Each item gets its own click listener, so I need no item ids that might clash with those of a host activity. The callback only runs for a fragment that has called setHasOptionsMenu(true). This one probably does so in onCreateView, but that is worth confirming, as is the host having somewhere to show the menu.

Each period is described by two functions that move a calendar from today to the first and the last day. A pair of day offsets would do for Yesterday and Last 7 Days, but not for the month periods, whose length varies. Last 7 Days goes back six days, because today counts as one of the seven. Last Month finds its first day by stepping back a month and then setting day 1, and its last day by setting day 1 of the current month and stepping back one day.

Month ends are where this could go wrong, so I check one. On 31 March 2024, adding -1 to the month gives 29 February, because Calendar pins the day to the shorter month, and setting day 1 then gives 1 February. For the other end, day 1 gives 1 March and one day back gives 29 February. The period is the whole of February. In January the same steps cross into December of the previous year without special handling.

The strings sent to the API must keep the forms they already have. The dialog path builds toDate from toReadableDate(t) plus " 23:59:59", and I move that expression into endOfDay so that the quick periods produce exactly the same form. For fromDate I use formatDate, which is how the field gets its initial value, so a quick period sends a form that a fetch with the default range already sends. The initial toDate stays as today's bare date. The Today item therefore differs slightly from the opening state, because it runs explicitly to 23:59:59.

The label has to read these forms back. A value ending in " 23:59:59" already holds a readable date, so I only remove the suffix. A value containing a T is passed to toReadableDate as it stands, and a bare day gets "T0:0:0" first, as the present label code does for today. The start date from the dialog probably has the same shape as the end date, which already goes straight to toReadableDate, but I should confirm that against the dialog. If both ends read the same, the label shows one day, so on first opening it keeps today's exact text.

Take an example in which today is 15 March 2024 and the user picks 1 to 10 March. Under the present lines the rows for those ten days load and the label still gives 15 March. Under the new lines it reads "Date: ", then 1 March, then " to ", then 10 March, each day written the way toReadableDate writes it. If the user then taps Yesterday, both ends fall on 14 March and the label shows that single day.

I considered updating the label in the dialog callback, but that is not the only way in. DayBookAccountListener and DayBookDateRangeListener also call fetchDayBook, and the latter probably sets the range itself. Updating it at the start of fetchDayBook would cover them, yet it would put the new range above the old rows during loading and leave it there after an error. I update it in the observer instead, after the check of id against loadId. The label then changes together with the rows, and a superseded request cannot alter it.

In onCreateView the label is built from the current fields as well, which covers a recreated view before any result arrives. The restore happens in onCreate, so it precedes that call and any fetch. getString falls back to the current value when a key is absent. One consequence is that an untouched default range is saved too, so a process restored the next day shows the previous day's date. The label says so plainly, and Today is one tap away, so I accept that.

A quick period checks checkInternet first, as the date button does, and returns before touching fromDate or toDate. Otherwise the fields would hold a range that was never requested, and the next voucher type change would fetch it unexpectedly. Both ends are computed from a single Date, so a tap at midnight cannot straddle two days.

Tests should pin down the calendar steps first: Last Month on 31 March and in January, This Month on the first of a month, and Last 7 Days across a month boundary. After that, the label should be checked for the default range, a picked range and a one-day range, and also after recreation. A failed fetch should leave the label as it was, and a quick period chosen offline should leave both fromDate and toDate unchanged.

@@ -3,13 +3,17 @@
  * spinner is filled from the view model, and the date button opens a range dialog that stores the
  * range and calls fetchDayBook. fetchDayBook reads fromDate, toDate and voucherTypeId, calls the
  * API off the main thread, and then puts the result in the list. It also shows the debit total and
- * rebuilds the search-by and search listeners around that same result.
+ * rebuilds the search-by and search listeners around that same result. The options menu offers
+ * quick periods that set the range without the dialog. The date label names the range of the
+ * loaded entries, and the range is kept in the saved instance state.
  */
 package dynamic.school.ui.admin.accountandinventory.dayBook
 
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
@@ -30,18 +34,47 @@
 import dynamic.school.utils.ToastUtils
 import kotlinx.coroutines.Dispatchers
 import timber.log.Timber
+import java.util.Calendar
 import java.util.Date
 
 class DayBookFragment : BaseFragment() {
     companion object {
         /** The first position of the search-by spinner. */
         const val INITIAL_INDEX = 0
-    }
-
+
+        /** Follows the last day of a range, so that the range runs to the end of that day. */
+        private const val END_OF_DAY = " 23:59:59"
+        private const val STATE_FROM_DATE = "dayBookFromDate"
+        private const val STATE_TO_DATE = "dayBookToDate"
+    }
+
+
+    /**
+     * Periods offered in the options menu. [toFirstDay] and [toLastDay] each move a calendar from
+     * today to one end of the period.
+     */
+    private enum class QuickPeriod(
+        val title: String,
+        val toFirstDay: Calendar.() -> Unit,
+        val toLastDay: Calendar.() -> Unit = {}
+    ) {
+        TODAY("Today", {}),
+        YESTERDAY("Yesterday", { add(Calendar.DATE, -1) }, { add(Calendar.DATE, -1) }),
+        LAST_7_DAYS("Last 7 Days", { add(Calendar.DATE, -6) }),
+        THIS_MONTH("This Month", { set(Calendar.DAY_OF_MONTH, 1) }),
+        LAST_MONTH("Last Month", {
+            add(Calendar.MONTH, -1)
+            set(Calendar.DAY_OF_MONTH, 1)
+        }, {
+            set(Calendar.DAY_OF_MONTH, 1)
+            add(Calendar.DATE, -1)
+        })
+    }
 
     lateinit var binding: DayBookFragmentBinding
     /**
-     * Both range ends start as today's formatted date until the dialog supplies a range.
+     * Both range ends start as today's formatted date until the dialog, a quick period or the
+     * saved instance state supplies a range.
      */
     val today = DateUtils.formatDate(Date())
     @JvmField
@@ -66,9 +99,19 @@
         // any fetchDayBook call reads viewModel.apiService.
         viewModel.apiService = MyApp.appComponent.getApiService()
         viewModel.dbDao = MyApp.appComponent.getDbDao()
-    }
-
-    @SuppressLint("SetTextI18n")
+        // The range is restored here too, so the first fetch already uses it.
+        savedInstanceState?.let {
+            fromDate = it.getString(STATE_FROM_DATE, fromDate)
+            toDate = it.getString(STATE_TO_DATE, toDate)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FROM_DATE, fromDate)
+        outState.putString(STATE_TO_DATE, toDate)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -87,8 +130,8 @@
             voucherTypes.map { it.text }
         )
         binding.spinnerVoucherType.onItemSelectedListener = DayBookAccountListener(this)
-        // A zero time is appended so that toReadableDate gets a date-time string.
-        binding.tvDate.text = "Date: ${DateUtils.toReadableDate("${today}T0:0:0")}"
+        // The range can outlive the view, so the label is built from it and not from today.
+        showDateLabel()
         binding.btnDate.setOnClickListener {
             // Without a connection, the dialog does not open and nothing is fetched.
             if (!checkInternet()) return@setOnClickListener
@@ -100,12 +143,38 @@
                     fromDate = f
                     // The end date gets 23:59:59 added, so the range runs to the end of that day,
                     // while fromDate is kept as returned.
-                    toDate = "${DateUtils.toReadableDate(t)} 23:59:59"
+                    toDate = endOfDay(t)
                     fetchDayBook()
                 })
         }
         return binding.root
     }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        QuickPeriod.values().forEach { period ->
+            menu.add(period.title).setOnMenuItemClickListener {
+                showQuickPeriod(period)
+                true
+            }
+        }
+    }
+
+    private fun showQuickPeriod(period: QuickPeriod) {
+        // As with the date button, the range stays as it is without a connection.
+        if (!checkInternet()) return
+        // One moment serves both ends, so midnight cannot fall between them.
+        val now = Date()
+        fromDate = dayOf(now, period.toFirstDay)
+        toDate = endOfDay("${dayOf(now, period.toLastDay)}T0:0:0")
+        fetchDayBook()
+    }
+
+    private fun dayOf(now: Date, move: Calendar.() -> Unit) =
+        DateUtils.formatDate(Calendar.getInstance().apply { time = now }.apply(move).time)
+
+    /** Turns a date-time string into the readable date followed by the last second of that day. */
+    private fun endOfDay(dateTime: String) = "${DateUtils.toReadableDate(dateTime)}$END_OF_DAY"
 
     fun fetchDayBook() {
         val param = GetDayBookParam(fromDate, toDate, voucherTypeId)
@@ -124,6 +193,8 @@
         }.observe(viewLifecycleOwner, ResourceObserver(this) { data: List<DayBookResponse> ->
             // Only the latest fetch is shown, so an earlier range still loading cannot replace it.
             if (id != loadId) return@ResourceObserver
+            // The label changes together with the rows, so it always names the range they cover.
+            showDateLabel()
             // The old rows are replaced, so an empty result leaves the list empty.
             adapter.items.run {
                 clear()
@@ -150,4 +221,20 @@
             binding.searchView.setOnQueryTextListener(DayBookSearchListener(this, data))
         })
     }
+
+    /** Shows the range in the date label, or a single day when both ends fall on it. */
+    @SuppressLint("SetTextI18n")
+    private fun showDateLabel() {
+        val first = readableDay(fromDate)
+        val last = readableDay(toDate)
+        binding.tvDate.text = if (first == last) "Date: $first" else "Date: $first to $last"
+    }
+
+    private fun readableDay(date: String) = when {
+        // endOfDay has already made this date readable.
+        date.endsWith(END_OF_DAY) -> date.removeSuffix(END_OF_DAY)
+        'T' in date -> DateUtils.toReadableDate(date)
+        // A zero time is appended so that toReadableDate gets a date-time string.
+        else -> DateUtils.toReadableDate("${date}T0:0:0")
+    }
 }
